On the micro smiley-scale question, tapping submit while the view is not in a valid state gives no response at all. The answer is rightly held back, but the user cannot tell a refused tap from a missed one or a frozen survey. A refused submit should give an immediate visible and tactile response, on older Android versions too, while still sending nothing. The response should stop as soon as the user gives a valid answer, must never leave the question displaced, and must not run on once the screen stops. Valid submits should behave as they do today.

The whole problem sits in onSubmitClick. It asks smileyScaleView for getCurrentValidationState() and, when isValid is false, it returns at once. Otherwise it passes getAnswer() to displayer.submitAnswer. Holding back an invalid answer is correct, but the early return is also the only thing that happens, and the existing comment says so: the click does nothing. Nothing in that branch tells the user that the tap arrived and was refused.

Whether the branch is reached often depends on how the view treats its submit button while the state is invalid, which still has to be checked. If the view disables the button, the branch is only a safety net. The fragment checks the state itself, though, so it allows for a click that arrives in an invalid state, and that click deserves an answer.

I want a response that needs no new text. An error message would be more explicit, but the only thing this code reads from the validation state is isValid, so I have no reason to show, and a new string would need translations. A short horizontal shake together with a haptic pulse is a familiar way to say no on a phone. It needs only the platform's ObjectAnimator and performHapticFeedback, so the view's own API stays as it is.

I shake the whole smileyScaleView, because that is the view the fragment already holds. Moving only the row of smileys would look more precise, but the fragment would then have to reach into the view's children. The cost is that the background moves along with the question, so on a full-screen survey a narrow strip may show at the side for a moment. With a shift of 8 dp and a duration of 300 ms I accept that.

The shift has to be converted to pixels, because translationX takes pixels. At a density of 2 the 8 dp become 16 px, so the view passes through 0, 16, -16, 8, -8 and 0. At a density of 3 the first swing is 24 px. The last value is always 0, and the cleanup relies on that: ObjectAnimator.end() assigns the final value, whereas cancel() would leave the view wherever it happened to be. Ending the shake early therefore always puts the view back in place.

Take a user who taps submit with nothing selected, and suppose that the view reports isValid as false. Under the present lines onSubmitClick returns, submitAnswer is not called, and the screen does not change. Under the new lines submitAnswer is still not called, but the phone gives a haptic pulse and the view swings and settles. If the user then picks a smiley and isValid is true, the tap reaches displayer.submitAnswer with getAnswer() exactly as it does now, without any shake.

Repeated taps need a decision. Restarting the animation on every tap would snap the view back to 0 in the middle of a swing, and an impatient user would see jitter. I let a running shake finish and skip starting a second one, but I still send the haptic pulse for each refused tap, so every tap gets some response. To know whether a shake is running I have to keep the animator in a property, and the two early endings need that property as well.

The first early ending is a valid answer. In the setOnAnswerSelected callback I settle the shake when isValid is true, because a question that still shakes after the user has fixed it sends the wrong signal. I do this before displayer.onAnswerSelected, since the displayer may move to another question as soon as it has the answer. An answer that is still invalid leaves the shake alone, and the displayer receives the same two arguments in either case.

The second early ending is onStop. The view can be destroyed after that point, and an animator that keeps running would hold on to it. I settle the shake there and clear the reference before saveUiState runs, so the saved state is taken from a view at rest. The saved state probably does not include a translation anyway, but the order costs nothing. The fragment is still created by DisplayEngine with no arguments, and since the new property starts as null, that call needs no change.

The haptic constant depends on the platform version. HapticFeedbackConstants.REJECT has the right meaning but only exists from API 30, so I use LONG_PRESS below that. On API 29 the user feels a long-press pulse, and on API 30 a rejection pulse. Neither call needs a permission, and both respect the user's haptic setting. If the user has turned animations off, the animator jumps straight to its final value of 0, so the haptic pulse is the only response left. I think that is the right result for that setting.

A test should pin down that an invalid state never reaches submitAnswer and that a shake starts in that case. It should also check that a valid state calls submitAnswer once with the view's answer and starts no shake. Two more cases matter: a valid answer during a shake and a stop during a shake must both leave translationX at 0. A second refused tap during a running shake should keep the same animator. The header comment and the comment in onSubmitClick describe the refused case, so both have to mention the new response.

@@ -2,11 +2,15 @@
  * Hosts the micro smiley-scale question. bindView stores the display engine, restores any UI state
  * the view model kept for this point, fills the view with binding data and wires the view's
  * callbacks to the displayer and the engine. Submitting forwards the answer only when the view
- * reports a valid state. onStop writes the view's UI state back to the view model under the same
+ * reports a valid state; otherwise the view shakes and gives haptic feedback, so the user can tell
+ * that the tap was refused. onStop writes the view's UI state back to the view model under the same
  * point id, so a later bind can restore it.
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -24,6 +28,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var displayEngine: DisplayEngine
+
+    /**
+     * The shake that answers a refused submit, or null when there is none to settle. Its last
+     * value is the resting position, so ending it early never leaves the view shifted.
+     */
+    private var refusedSubmitShake: ObjectAnimator? = null
 
     /**
      * The view is looked up again on every access, so this throws whenever the fragment has no
@@ -59,6 +69,8 @@
     private fun setupListeners() {
         smileyScaleView.apply {
             setOnAnswerSelected { answer, isValid ->
+                // Settled first, because the displayer may move on as soon as it has the answer.
+                if (isValid) settleRefusedSubmitShake()
                 displayer.onAnswerSelected(answer, isValid)
             }
             setOnCloseSurveyClick(displayEngine::surveyClosed)
@@ -92,14 +104,58 @@
     }
 
     private fun onSubmitClick() {
-        // When the view reports an invalid state, the click does nothing and no answer reaches the
-        // displayer.
-        if (!smileyScaleView.getCurrentValidationState().isValid) return
+        // When the view reports an invalid state, no answer reaches the displayer and the user is
+        // shown that the tap was refused.
+        if (!smileyScaleView.getCurrentValidationState().isValid) {
+            signalRefusedSubmit()
+            return
+        }
         displayer.submitAnswer(smileyScaleView.getAnswer())
+    }
+
+    private fun signalRefusedSubmit() {
+        val view = smileyScaleView
+        view.performHapticFeedback(refusedSubmitHaptic())
+
+        // A running shake is left to finish, because restarting it on every tap would make the
+        // view jump.
+        if (refusedSubmitShake?.isRunning == true) return
+        refusedSubmitShake = createRefusedSubmitShake(view).apply { start() }
+    }
+
+    private fun createRefusedSubmitShake(view: View): ObjectAnimator {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f,
+            shift,
+            -shift,
+            shift / 2,
+            -shift / 2,
+            0f
+        ).apply { duration = SHAKE_DURATION_MS }
+    }
+
+    private fun refusedSubmitHaptic(): Int =
+        // REJECT only exists from API 30 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    private fun settleRefusedSubmitShake() {
+        // end() assigns the final value, while cancel() would leave the view where it was.
+        refusedSubmitShake?.end()
+        refusedSubmitShake = null
     }
 
     override fun onStop() {
         super.onStop()
+        // The view can be destroyed after this point, and the shake must not outlive it.
+        settleRefusedSubmitShake()
         // The state is saved on every stop, so a returning user sees the selection they left.
         saveUiState()
     }
@@ -108,4 +164,10 @@
         val bundle = smileyScaleView.getCurrentUiState()
         surveyViewModel.setState(surveyPoint.id, bundle)
     }
+
+    private companion object {
+        /** The furthest the view moves to either side during the shake. */
+        const val SHAKE_SHIFT_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
